QR codes built locally from text can only be plain two-colour patterns. A seller who wants a shop logo in the middle has to draw it onto the image separately, and the save path offers no chance to do so, because it encodes and writes in one call. Let callers supply an optional logo bitmap both when getting a code as a bitmap and when saving one to file. The logo should sit centred, keep its proportions and leave the code scannable. An already recycled logo should give a failed result. Existing calls must behave exactly as now.

The local encoder gives me a bitmap with exactly two colours in it. encodeQRCodeBitmap takes the text, a size, a background colour and a module colour, and its last act before reporting success is to copy the pixel array into an ARGB_8888 bitmap. Nothing in that signature lets a caller ask for anything on top of the pattern, so a branded code is simply out of reach through this class.

For the bitmap method a caller could still draw on the result afterwards. For saveQRCodeImage that escape does not exist: it asks for the encoded bitmap in white and black and goes straight on to saving, and the caller only gets a BizResult of String back. To put a logo into a saved file, someone would have to repeat the save logic outside. So the option has to reach both methods, with the save method merely passing it along.

I prefer overloads to changing the present signatures. The two existing methods keep their parameters and hand null to the wider versions, so source and binary callers are unaffected. The module that creates codes through the remote API only builds this class and calls requestCreateQRCode, which has no part in this. With a null logo the wide encoder skips both the recycled check and the drawing, and the pixels come out as they do today.

Geometry is the part that needs care. The obvious shortcut is to take a fraction of the bitmap's width, but the bitmap includes the quiet zone plus whatever is left over when the requested size is not a multiple of the module count. The same fraction would then cover a varying share of the real symbol. I measure against the symbol itself through the enclosing rectangle of the BitMatrix; the three finder patterns reach its corners, so that rectangle is the code without its margin.

I settle on one fifth of the code's side for the cleared square, which is about 4% of the symbol's area. The codes are encoded at error correction level H, ZXing's strongest, which nominally tolerates far more damage than that. A bigger share would look better on a poster, but damage in one spot counts per codeword rather than per pixel, and I would rather stay well inside the margin than let callers tune themselves into an unreadable code. That is why the ratio is a private constant and not another parameter.

The logo should not touch the modules around it, and it may have transparent parts. Drawing it directly over the pattern would let modules show through and confuse both the eye and the scanner. So I first clear the whole square to the background colour, then place the logo inside a border of one tenth of the square on each side.

Clearing has a small trap. The bitmap method accepts any background colour, including a translucent or fully transparent one, and a normal blend of a transparent colour leaves the old modules in place. I use the SRC mode, which replaces the pixels outright, within a clip limited to the square. With an opaque white background the two modes give the same picture, but the replacing one is right for every colour.

Here is a concrete case: text "12345", size 300, white and black. It fits the smallest symbol of 21 modules, and with the library's default quiet zone of four modules on each side that makes 29 modules, so each is 10 pixels wide. The code spans 210 pixels and starts at 45. Today the centre of the result is just modules, and there is no argument through which a logo could be given.

With a 200 by 100 logo under the new lines, the cleared side is 210 / 5 = 42, starting at 45 + 84 = 129 and ending before 171. The border is 42 / 10 = 4, leaving a box of 34. The logo becomes 34 by 17 and lands at x 133 to 167 and y 141 to 158. The pixel at (131, 131) is background colour, while (128, 128) lies outside the square and keeps whatever the pattern put there.

The square does not align with module edges: 129 falls inside the module that runs from 125 to 134, so a thin strip of it survives. I considered snapping to whole modules, but that needs the module size, which the matrix does not hand over directly. Readers sample near module centres, so a leftover strip should do no harm, and the simpler arithmetic wins.

Extreme inputs still have to give something sane. At a one-pixel module size the smallest symbol has a side of 21, the square is 4 pixels, the border truncates to 0 and the logo fills the 4 pixels: useless to look at, but valid. A very wide logo, say 1000 by 1, would scale to a height of 0 in a 34-pixel box, so each side is held to at least 1. Logos smaller than the box are enlarged to fit it, with bitmap filtering on.

A recycled logo would make the canvas throw, whereas this method already answers empty content with a failed BizResult and CODE_INVALID_PARAM. I give a recycled logo the same code and its own message, before any encoding starts. Through the save method that detail is lost, because when encoding does not succeed the freshly created BizResult is returned as is. I leave that alone, since changing it would also alter what present callers receive for empty content.

Ownership should be plain: the logo is only read, never recycled by the new lines, so a caller can reuse it for a batch of codes. One limit goes into the comment: a hardware-backed bitmap cannot be drawn onto this software canvas, so the logo has to be an ordinary one. The saved file also goes through the size-limited save helper, and whether that shrinks or recompresses a detailed image enough to matter still has to be checked on a device.

Tests should pin the unchanged path first: the four-argument call and the five-argument call with null must give identical pixels. Next come the positions from the example above, a transparent background where the square really is transparent around the logo, and a recycled logo yielding CODE_INVALID_PARAM with no bitmap. The most valuable one decodes the finished bitmap with ZXing's own reader, for a short text and a long one, with an opaque dark logo that fills its box.

@@ -11,6 +11,10 @@
 package com.taobao.daldafen.biz.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.coreapi.system.service.BizResult;
@@ -54,6 +58,13 @@
      */
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_BLACK = 0xFF000000;
+    /**
+     * A logo is placed in a centered square whose side is the code's side divided by
+     * LOGO_AREA_DIVISOR, small enough for error correction level H to make up for the hidden
+     * modules. The square keeps a free border of its side divided by LOGO_BORDER_DIVISOR.
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+    private static final int LOGO_BORDER_DIVISOR = 10;
     public static final String IMAGE_SUFFIX = ".jpg";
     NetProviderProxy netProvider;
 
@@ -73,9 +84,17 @@
      * save to file
      */
     public BizResult<String> saveQRCodeImage(final String content, int size) {
+        return saveQRCodeImage(content, size, null);
+    }
+
+    /**
+     * save to file, with a logo in the middle of the code; a null logo saves the plain code. The
+     * logo is only read and stays usable for the caller.
+     */
+    public BizResult<String> saveQRCodeImage(final String content, int size, Bitmap logo) {
         BizResult<String> bizResult = new BizResult<>();
         BizResult<Bitmap> encodeBmp = encodeQRCodeBitmap(content, size, COLOR_WHITE,
-                COLOR_BLACK);
+                COLOR_BLACK, logo);
         // Saving is attempted only when encoding succeeded and produced a bitmap; otherwise the
         // freshly created BizResult is returned as is.
         if (encodeBmp.isSuccess() && encodeBmp.getResult() != null) {
@@ -116,7 +135,26 @@
      */
     public BizResult<Bitmap> encodeQRCodeBitmap(String url, final int size,
                                                 final int bgColor, final int blackColor) {
+        return encodeQRCodeBitmap(url, size, bgColor, blackColor, null);
+    }
+
+    /**
+     * Same as above, and additionally draws the logo centered on the code, scaled to fit with its
+     * proportions kept, on a square cleared to bgColor. A null logo gives the plain code; a
+     * recycled one returns CODE_INVALID_PARAM without encoding. The logo is not recycled here and
+     * must not be a hardware bitmap, which a software canvas cannot draw.
+     */
+    public BizResult<Bitmap> encodeQRCodeBitmap(String url, final int size,
+                                                final int bgColor, final int blackColor,
+                                                final Bitmap logo) {
         BizResult<Bitmap> bizResult = new BizResult<>();
+        if (logo != null && logo.isRecycled()) {
+            LogUtil.e(sTAG, "encodeQRCode failed, logo recycled.");
+            bizResult.setSuccess(false);
+            bizResult.setCode(CODE_INVALID_PARAM);
+            bizResult.setErrorMsg("logo is recycled");
+            return bizResult;
+        }
         try {
             int inputSize = size;
             if (url == null || url.isEmpty()) {
@@ -158,6 +196,9 @@
             Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // A stride of w matches the row-major layout used when filling pixels.
             mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(mBitmap, logo, getLogoArea(bm), bgColor);
+            }
             bizResult.setResult(mBitmap);
             bizResult.setSuccess(true);
             return bizResult;
@@ -176,6 +217,41 @@
      */
     public String saveBitmapToFile(Bitmap bmp) {
         return CameraImageHelper.saveBitmapWithLimit(bmp, "/daldafen", IMAGE_SUFFIX, LIMIT_SIZE);
+    }
+
+    /**
+     * Returns the centered square reserved for a logo. It is measured against the code without
+     * its quiet zone, so the covered share does not depend on the margin around the code.
+     */
+    private Rect getLogoArea(BitMatrix bm) {
+        // left, top, width and height of the set modules
+        int[] code = bm.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_AREA_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Clears the area to bgColor and draws the logo centered in it, inside the free border.
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo, Rect area, int bgColor) {
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.clipRect(area);
+        // SRC replaces the modules even when bgColor is transparent.
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+
+        int box = area.width() - 2 * (area.width() / LOGO_BORDER_DIVISOR);
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very long and thin logo must not be scaled down to nothing.
+        int width = Math.max(1, box * logo.getWidth() / longSide);
+        int height = Math.max(1, box * logo.getHeight() / longSide);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
